The lottery draw request has three separate ways to fail: an empty reply, a reply that parses to null, and invalid JSON. Each one builds its own copy of the same failure result and posts it itself, and the success case posts from a fourth place. A comment even warns that the message must be changed in all three copies. Please rework this so that the failure result is defined once and each run announces its outcome from a single point. What subscribers receive, including the message text, must stay as it is today.

The method getHttpData does three jobs at once. It sends the draw request, it decides whether the body is usable, and it announces the outcome on the EventBus. Because these jobs are interleaved, every branch has to finish all of them on its own. That is why the method contains four calls to post and three identical runs of lines that create a LotteryEntity, set success to false and set the same message.

The weak point is already written down in the code. The comment in the null branch says the failure entity is the same as in the other two fallback branches and that a change to its message has to be made in all three. A rule of that sort holds only while everyone who touches the method reads it. If someone rewords the message in the catch block alone, a malformed body and an empty body start telling the user different things, and nothing in the compiler objects.

The posting has the same shape of problem. The file's header promises exactly one event per run, but that promise rests on reading four branches and checking that each posts once. A new branch that forgets to post would probably leave the payment page waiting for a result that never comes, and one that posts twice could make it react twice. I want the promise to follow from the structure instead of from a branch count.

There is also an oddity in getData. It calls getHttpData and throws the returned entity away, with a comment to explain why that is acceptable. So the method already returns precisely what needs announcing, and the only caller ignores it. That points to the natural split: getHttpData obtains the entity and returns it, and getData posts what it gets back. The return value then has a purpose, and the comment excusing its neglect can go.

For the parsing I put the decision into a small method, parseReply, which answers either with an entity or with null. An empty body returns null before gson is involved. A body that gson turns into null comes out as null naturally. A JsonSyntaxException is logged with the same tag and text as now and then also becomes null. All three failures therefore meet at one null check in getHttpData, and that is the only place that asks for the failure entity.

The failure entity itself comes from createFailureEntity, with its text in a constant beside TAG. I considered extracting only that helper and leaving the four posts where they are. It would cure the repeated message but not the scattered announcements, and the branches would still need to be compared by eye. Another option is to post in a finally block, but that would also run when the request throws something unexpected, and would then have to invent an entity for a case that produces no event today.

I also thought about a single shared failure instance. LotteryEntity has fields that are assigned directly from outside, as success and msg are here, so a subscriber could alter an instance that a later run would post again. Building a fresh entity each time keeps the present behaviour, where every failing run delivers its own object. The cost is one small allocation on a path that has just waited for the network.

Take the body "null", the four-letter JSON literal. Today it passes the TextUtils check, gson returns null, and the inner else branch builds an entity with success false and the message 网络不给力，请稍后试试, then posts it. With the new structure parseReply returns null, getHttpData replaces it with the failure entity holding the same two values, and getData posts it. A body of only spaces takes the same route, since it is not empty for TextUtils and gson yields null for it.

Take next a body such as "<html>", which a proxy might send. Today gson throws a JsonSyntaxException, the catch block logs it, builds the entity and posts it. Afterwards the log line is the same, parseReply returns null, and the same failure entity goes out once. For a well-formed object such as {"success":true}, the entity gson builds is passed through untouched and posted, just as it is now, with no check added on its contents.

The observable order stays the same as well. The caller class name is looked up, the thread flag is set, the request is sent, and only then is an event posted, on the same thread as before because getData calls getHttpData directly. An exception escaping from synPost still leaves the run without an event, as it does now; whether that can happen depends on the HTTP manager and I leave it alone. PayManager constructs the runnable with a context, the activity code and the order codes, and the constructor does not change, so that call needs no attention.

The header comment does have to move with the code, because it says getHttpData posts the entity. I reword it so that it names getData as the poster and getHttpData as the method that returns either the parsed entity or the failure one. The warning about keeping three copies in step disappears together with the copies, since leaving it would send a reader looking for branches that no longer exist.

A test should register a subscriber for LotteryEntity, let the HTTP layer return a chosen body, and count the events. An empty string, "null" and "<html>" should each give exactly one event with success false and the present message, and a valid object should give exactly one event carrying its parsed values. Running a failing case twice and checking that the two entities are different objects would guard against somebody later sharing one instance. Stubbing the static HTTP call probably needs some support in the test setup, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Requests a lottery draw after payment. getRequestParams posts the activity code and the order
- * codes as JSON with a 30-second connect timeout. getHttpData parses the reply into a
- * LotteryEntity and posts it on the EventBus. Each run posts exactly one event: either the parsed
- * entity, or a failure entity with success false and a fixed message when the body is empty,
- * parses to null or is not valid JSON.
+ * codes as JSON with a 30-second connect timeout. getHttpData sends the request and returns the
+ * LotteryEntity that parseReply reads from the body, or a failure entity with success false and a
+ * fixed message when the body is empty, parses to null or is not valid JSON. getData posts the
+ * returned entity on the EventBus. That is the only post, so each run posts exactly one event.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -33,6 +33,9 @@
 public class LotteryRunnable extends BaseDataRunnable {
     private static final String TAG = "LotteryDataRunnable";
 
+    /** Message shown for every draw that brings back no usable result. */
+    private static final String FAILURE_MSG = "网络不给力，请稍后试试";
+
     private String code;
 
     private List<String> lotteryList;
@@ -52,43 +55,43 @@
 
     @Override
     public void getData() {
-        // The returned entity is not needed here, because getHttpData already posts it on every
-        // path.
-        getHttpData();
+        // This is the only post of a run; getHttpData returns an entity for failures as well.
+        LotteryEntity lotteryEntity = getHttpData();
+        EventBus.getDefault().post(lotteryEntity);
     }
 
+    /**
+     * Sends the draw request and waits for its outcome
+     *
+     * @return the parsed entity, or the failure entity; never null
+     */
     private LotteryEntity getHttpData() {
-        LotteryEntity lotteryEntity;
         String clazzName = Utils.getCallerClazzName(TAG);
         ThreadFlagUtils.setThreadFlag(true);
         String result = BaseHttpManager.synPost(getRequestParams(), false, String.class, clazzName);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                lotteryEntity = gson.fromJson(result, LotteryEntity.class);
-                if (lotteryEntity != null) {
-                    EventBus.getDefault().post(lotteryEntity);
-                } else {
-                    // This is the same failure entity as in the other two fallback branches; a
-                    // change to its message has to be made in all three.
-                    lotteryEntity = new LotteryEntity();
-                    lotteryEntity.success = false;
-                    lotteryEntity.msg = "网络不给力，请稍后试试";
-                    EventBus.getDefault().post(lotteryEntity);
-                }
-            } catch (JsonSyntaxException ex) {
-                AppLogs.facade.d(TAG, "JsonSyntaxException = " + ex.toString());
-                lotteryEntity = new LotteryEntity();
-                lotteryEntity.success = false;
-                lotteryEntity.msg = "网络不给力，请稍后试试";
-                EventBus.getDefault().post(lotteryEntity);
-            }
-        } else {
-            lotteryEntity = new LotteryEntity();
-            lotteryEntity.success = false;
-            lotteryEntity.msg = "网络不给力，请稍后试试";
-            EventBus.getDefault().post(lotteryEntity);
+        LotteryEntity lotteryEntity = parseReply(result);
+        if (lotteryEntity == null) {
+            lotteryEntity = createFailureEntity();
         }
         return lotteryEntity;
+    }
+
+    /**
+     * Reads the draw result from the body of the reply
+     *
+     * @param result body of the reply
+     * @return the parsed entity, or null if the body is empty, parses to null or is not valid JSON
+     */
+    private LotteryEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, LotteryEntity.class);
+        } catch (JsonSyntaxException ex) {
+            AppLogs.facade.d(TAG, "JsonSyntaxException = " + ex.toString());
+            return null;
+        }
     }
 
     private RequestParams getRequestParams() {
@@ -105,4 +108,17 @@
         BaseUtils.getCookieMapWithParams(context, params);
         return params;
     }
+
+    /**
+     * Builds the entity that stands for a failed draw. Each call gives a new object, because the
+     * fields of the entity can be changed by whoever receives it.
+     *
+     * @return entity with success false and the fixed message
+     */
+    private LotteryEntity createFailureEntity() {
+        LotteryEntity lotteryEntity = new LotteryEntity();
+        lotteryEntity.success = false;
+        lotteryEntity.msg = FAILURE_MSG;
+        return lotteryEntity;
+    }
 }
